Slot handling in SemanticData falls over on malformed slot entries. If the semantic node's slots array contains a JSON null, every slot query (the find maps, the ByName getters, the select getters) throws a NullPointerException instead of answering from the remaining slots. Separately, the find maps file a slot with no type under a null or empty key, where typeless slots overwrite each other and no caller can look them up by name. Null entries should be ignored throughout, including in getSlots(), and typeless slots should be left out of the find maps.

Every slot query in this class goes through `mSemantic.getSlots()`, and `SemanticBean.getSlots()` currently hands back `mSlots` itself when it is non-null, or a fresh empty list when it is null. That covers a missing `slots` key, which is what the comment in `findDates` promises: the loops "need no null check". It does not cover a slots array that is present but holds a null element. Gson's collection adapter turns a JSON `null` inside an array into a null list element, so `"slots": [null, {...}]` parses cleanly into a list whose first entry is null.

From there the first loop body dereferences it. In `findDates` that is `slot.isDate()`, in the ByName getters `slot.hasValue(name)`, in the select getters `slot.getSelectResult()`. Each of these throws a NullPointerException on the null element, so one bad entry makes the whole result unusable even when a perfectly good slot sits right after it. `getSlots()` on SemanticData does not throw, but it copies the null straight into the list it returns, which pushes the same crash onto whoever iterates that list.

The second weakness is in the five find methods. They do `result.put(slot.getType(), ...)` without looking at the type. A slot that carries a date, entity, location, number or unit but no type probably yields null or "" from `getType()`, and then lands under that key. HashMap accepts a null key, so nothing fails, but the entry is unreachable for a caller that asks for a named type, and several typeless slots silently overwrite each other under the same key. The map's size also counts an entry nobody can use, and that size is what the log line reports.

For the null entries, I want one fix rather than a null check in each of the roughly seventeen loops. `SemanticBean.getSlots()` is the single gate every loop passes through, and the class has no getter that exposes `mSemantic` to the outside, so changing what that method returns affects only this class. Having it build a new list that leaves out null elements means every existing loop, including the ByName and select ones, becomes safe without being touched, and the comment in `findDates` that says the loops need no null check becomes true for both the list and its elements.

The alternative the code suggests, keeping the `mSlots != null ? mSlots : new ArrayList<Slot>()` shape and adding `if (slot == null) continue;` in each loop, spreads the same concern across the whole file and is easy to forget in the next getter someone writes. Filtering once also keeps the public `getSlots()` honest: it copies from `mSemantic.getSlots()`, so it now returns only real slots without any change to its own body.

The filtering version always allocates, including when `mSlots` has no nulls. Today the method already allocates on the missing-list path, and every call site here except the null check in `SemanticData.getSlots()` iterates once and throws the list away, so the cost is one small ArrayList per query, or two for `SemanticData.getSlots()`. The existing comment already says the fallback list is new and not stored; I rewrite it so it says the result is always a new list, that additions to it are lost, and that null entries are left out. `SemanticData.getSlots()` keeps its `mSemantic.getSlots() != null` check, which stays harmless; I only extend its comment to say that null entries in the parsed array do not appear in the copy, since a caller can notice that.

For typeless slots, the check belongs in the find methods, not in the shared filter. A slot without a type can still be perfectly meaningful to the ByName getters, which match through `hasValue(name)`, and to the select getters, which look at `getSelectResult()`. Dropping such slots globally would change those results. Only the find maps use the type as a key, so only they should skip a slot whose type is null or empty.

I inline the check in each of the five find loops rather than add a generic helper, because the file already repeats the same loop shape five times and a reader comparing `findDates` with `findUnits` expects them to read alike. Each loop reads the type once into a local, and if `TextUtils.isEmpty(type)` it logs a short line naming the method and continues; otherwise it puts under that type exactly as before. `TextUtils` is already imported and used by the ByName guards, and `ClientLog.log(TAG, ...)` is how the file reports everything else, so no new import is needed.

What stays the same: first-match order in the ByName getters and the select getters, their not-found values ("", -1, null, false), the last-one-wins rule for two slots sharing a type in the find maps, the size log at the end of each find method, and everything that does not touch slots. `getDomain()` and `getIntent()`, which the speech engine reads right after parsing, do not go near the slot list at all, so their results are unchanged.

Take `"slots": [null, {"type": "start", date slot}]`. Today `findDates()` throws at `slot.isDate()` on index 0 and the caller gets an exception. Afterwards `SemanticBean.getSlots()` yields a one-element list, the loop sees only the date slot, and the result is `{"start" -> that date}` with "findDates size = 1" logged. The same input through `getDateByName("start")` goes from a NullPointerException to the date string of that slot, assuming its `hasValue("start")` is true.

Now take two date slots, the first with no type and the second typed "start". Today the map is probably `{null -> first, "start" -> second}` and the log says size 2. Afterwards the first slot is skipped with "findDates skip slot without type" logged, the map is `{"start" -> second}`, and the log says size 1. A caller that did `result.get("start")` sees the same value in both cases; only a caller that relied on the null key or on the count sees a difference, and that difference is the point.

Edge cases worth naming: a slots array made only of nulls now behaves exactly like a missing array, so the find maps are empty, ByName getters return their not-found values and select getters return -1, null, "" or false as they already do for no slots. An empty-string type is treated the same as a null one, since `TextUtils.isEmpty` covers both and an empty key is no more addressable than a null one. A slot whose type is present but whose value getter returns null is left alone; whether that can happen depends on Slot, which probably handles its own fields, and it is not what this change is about.

A test should pin down three things: a slots array with a leading null still answers `findDates`, `getDateByName` and `getSelectResultType` from the following slot without throwing; `getSlots()` on SemanticData returns no null elements for such input; and each find method leaves out a matching slot whose type is null or empty while still keeping a typed one, with duplicates among typed slots still resolved last-one-wins.

@@ -123,14 +123,22 @@
      */
     public Map<String, Slot.Date> findDates() {
         // Keyed by slot type, so when two date slots share a type, the later slot in the list
-        // overwrites the earlier one in the map.
+        // overwrites the earlier one in the map. A slot whose type is null or empty has no usable
+        // key and is skipped, so it can neither land under a null key nor collide with another
+        // typeless slot.
         Map<String, Slot.Date> result = new HashMap<>();
         if (mSemantic != null) {
-            // SemanticBean.getSlots() returns an empty list when the slots list is absent, so this
-            // loop and the other find, ByName and select loops need no null check.
+            // SemanticBean.getSlots() returns an empty list when the slots list is absent and
+            // leaves out null entries, so this loop and the other find, ByName and select loops
+            // need no null check on the list or on a slot.
             for (Slot slot : mSemantic.getSlots()) {
                 if (slot.isDate()) {
-                    result.put(slot.getType(), slot.getDateValue());
+                    String type = slot.getType();
+                    if (TextUtils.isEmpty(type)) {
+                        ClientLog.log(TAG, "findDates skip slot without type");
+                        continue;
+                    }
+                    result.put(type, slot.getDateValue());
                 }
             }
         }
@@ -152,7 +160,12 @@
         if (mSemantic != null) {
             for (Slot slot : mSemantic.getSlots()) {
                 if (slot.isEntity()) {
-                    result.put(slot.getType(), slot.getEntity());
+                    String type = slot.getType();
+                    if (TextUtils.isEmpty(type)) {
+                        ClientLog.log(TAG, "findEntities skip slot without type");
+                        continue;
+                    }
+                    result.put(type, slot.getEntity());
                 }
             }
         }
@@ -171,7 +184,12 @@
         if (mSemantic != null) {
             for (Slot slot : mSemantic.getSlots()) {
                 if (slot.isLocation()) {
-                    result.put(slot.getType(), slot.getLocation());
+                    String type = slot.getType();
+                    if (TextUtils.isEmpty(type)) {
+                        ClientLog.log(TAG, "findLocations skip slot without type");
+                        continue;
+                    }
+                    result.put(type, slot.getLocation());
                 }
             }
         }
@@ -190,7 +208,12 @@
         if (mSemantic != null) {
             for (Slot slot : mSemantic.getSlots()) {
                 if (slot.isNumber()) {
-                    result.put(slot.getType(), slot.getNumber());
+                    String type = slot.getType();
+                    if (TextUtils.isEmpty(type)) {
+                        ClientLog.log(TAG, "findNumbers skip slot without type");
+                        continue;
+                    }
+                    result.put(type, slot.getNumber());
                 }
             }
         }
@@ -209,7 +232,12 @@
         if (mSemantic != null) {
             for (Slot slot : mSemantic.getSlots()) {
                 if (slot.isUnit()) {
-                    result.put(slot.getType(), slot.getUnit());
+                    String type = slot.getType();
+                    if (TextUtils.isEmpty(type)) {
+                        ClientLog.log(TAG, "findUnits skip slot without type");
+                        continue;
+                    }
+                    result.put(type, slot.getUnit());
                 }
             }
         }
@@ -519,7 +547,8 @@
      */
     public List<Slot> getSlots() {
         // Returns a new list holding the same Slot objects, so adding or removing entries leaves
-        // the parsed slots unchanged, while changes to a Slot itself are shared.
+        // the parsed slots unchanged, while changes to a Slot itself are shared. Null entries in
+        // the parsed slots array are not included.
         List<Slot> list = new ArrayList<>();
         if (mSemantic != null && mSemantic.getSlots() != null) {
             list.addAll(mSemantic.getSlots());
@@ -600,9 +629,19 @@
         }
 
         public List<Slot> getSlots() {
-            // The fallback list is new on each call and is not stored, so anything added to it is
-            // lost.
-            return mSlots != null ? mSlots : new ArrayList<Slot>();
+            // The result is a new list on each call and is not stored, so anything added to it is
+            // lost. A JSON null inside the slots array comes through Gson as a null element; such
+            // entries are left out here so that no caller iterating the slots meets a null slot.
+            List<Slot> slots = new ArrayList<>();
+            if (mSlots == null) {
+                return slots;
+            }
+            for (Slot slot : mSlots) {
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
         }
 
     }
